The sale and rent listing view only behaves the first time it receives data. On a second load the tab bar stays hidden once one list has been empty. A house that now has only rent rows still shows the old sale rows. A user who picked the rent tab is thrown back to sale while the rent tab stays highlighted.

Every load should show the tabs, rows and panel that match the lists it brings. The user's rent choice should survive a reload of the same house, while another house starts on sale. Loading must still log no tab events.

I start from what `setData` does with the view's state. It treats the view as fresh: it hides `flSwitch` when either list is empty, sets `isShowSecondHouse` to true when there are sale rows, fills whichever panel has entries, and sets the two panel visibilities from the flag. Each of those steps moves the state in one direction only. None of them puts back what an earlier call changed, so the result depends on the history of calls and not only on the lists just passed in.

The tab bar is the simplest case. Say the first call brings 3 sale rows and no rent rows. `flSwitch` becomes GONE. A second call brings 3 sale rows and 2 rent rows, and the condition that hides the bar is now false, but nothing in the method makes the bar visible again. The 2 rent rows are built into `llRentingHouse`, which is GONE because the flag is true, and the user has no tab with which to reach them.

The second case is worse, because it shows wrong data. Say the first call has 3 sale rows and 2 rent rows, and the next has no sale rows and 2 rent rows. The flag is only ever assigned true in `setData`, so it stays true from the first call. The rent panel is hidden and the sale panel is shown, still holding its 3 old rows, because the sale builder that clears them is skipped for an empty list. The bar is hidden too, so the stale sale rows are all the user gets.

The third case concerns the tab colours. With both lists present the user taps rent, and `swichChange` sets the flag to false and colours `tvTrend` as active. A reload with both lists then sets the flag to true and swaps the panels directly, without touching the colours. Sale rows now sit under a highlighted rent tab. Tapping sale does not help, since the guard compares true with true and does nothing. The user has to tap rent to bring the two back together.

The common cause is that panel visibility and tab colours are applied in two places, and only one of them does the whole job. I want a single method that takes the panel to show and applies the flag, both visibilities and both tab styles together. `showPanel` does that. `swichChange` calls it for a tap and `setData` calls it for a load, so the flag and the screen can no longer drift apart through either path.

The obvious shortcut is to have `setData` call `swichChange`. I reject it for two reasons. The guard there skips all the work when the flag already has the requested value, which is exactly when stale colours or visibilities may need correcting. It also logs 954 or 955, and those codes stand for a user switching tabs, so a data load must not send them. Keeping the guard and the tracking in `swichChange`, with the drawing in `showPanel`, separates the two concerns cleanly.

Next comes what a reload should do with the user's choice. Once the colours are right, always returning to sale would at least be consistent, but it would still take the rent list away from someone reading it. So I remember the choice in `isRentChosen`, which is set only by a tap. I keep it apart from `isShowSecondHouse` on purpose: that flag is also false when a house simply has no sale rows, and this says nothing about what the user prefers.

With that field the rule in `setData` is short. The sale panel is shown when there are sale rows, unless there are rent rows as well and the user has chosen rent. For 3 sale and 2 rent rows on a first load, `isRentChosen` is false and sale is shown, as today. After a tap on rent and a reload with the same two lists, `showPanel` receives false, so the rent panel stays and its tab keeps the highlight. With 0 sale and 2 rent rows it also receives false, and the stale sale panel is gone.

The choice belongs to one house. If the same view is given another `houseId`, carrying rent over would override the sale priority for a house the user has not touched yet. So before the new id is stored I compare it with the old one and clear the choice when they differ. The comparison has to come before the assignment, otherwise the two are always equal. On the first load the stored id is normally still 0, so the reset runs and has nothing to undo.

A choice can also outlive a load that cannot honour it. If the user picks rent and the same house reloads with sale rows only, the sale panel is shown and the bar is hidden, but `isRentChosen` stays true. Should rent rows come back on a later load, the view returns to rent. I think that is right, because the user never picked sale in between. Tapping the sale tab sets the field back to false, so the choice can always be reversed.

Both row builders now have to run on every load that shows the view, including for an empty list, because clearing is their job. Each one clears its panel first and then returns if `ArrayUtils.isEmptyList` says there is nothing to add. That is the same check `setData` already makes before it calls them today, so a list it counts as empty still never reaches a loop. The sale builder still runs before the rent one, and both run after the ids and name are stored, which the rent rows rely on.

When both lists are empty I leave the branch as it is: the view goes GONE and the stored ids, name and rows stay. Nothing stale can be seen there, since the whole view is hidden, and the next load with entries rebuilds both panels before it matters. One small difference remains on the first load. The tab colours are now set from code, where today `setData` leaves whatever the layout gives them. They are the colours a tap on sale already applies, so this is probably identical to the layout, but it is worth a look on screen.

For callers nothing changes in form. The price fragment passes its loader's two lists with the city and house ids to `setData`, and the signature stays as it is. Whether that fragment delivers data more than once per view still has to be checked, but the view should not depend on the answer. The description at the top of the class also needs to say that a rent choice can override the sale priority, as it would otherwise be wrong.

A test should drive sequences of calls, as single calls mostly work today. It should load 3 sale rows with no rent rows, then 3 with 2, and expect a visible tab bar. It should go from both lists to rent only, and expect the rent panel and an empty sale panel. It should tap rent, reload the same house and expect rent with matching colours, then load another house and expect sale. Through all the loads it should see neither 954 nor 955, and exactly one 955 for the tap on rent.

@@ -3,9 +3,10 @@
  * one from RentItemModelDB rows, with a pair of tabs to switch between them. setData decides
  * whether the view appears at all, hides the tab bar when only one list has entries, stores the
  * city id, house id and name, and builds the rows, giving the sale panel priority when both lists
- * have entries. The isShowSecondHouse flag is shared by setData, the tab handler and the see-more
- * button, and decides which panel is visible, which screen see-more opens and which tracking codes
- * are sent. setData must run before see-more is tapped, because that button passes on the ids it
+ * have entries, unless the user has picked the rent tab for that same house. The isShowSecondHouse
+ * flag is shared by setData, the tab handler and the see-more button, and decides which panel is
+ * visible, which screen see-more opens and which tracking codes are sent. setData may be called
+ * repeatedly, and must run before see-more is tapped, because that button passes on the ids it
  * stores.
  */
 package com.dalretec.doctor.module.house.second.widget;
@@ -46,6 +47,11 @@
      * the event codes.
      */
     private boolean isShowSecondHouse;
+    /**
+     * True after the user has tapped the rent tab for the current house. Unlike isShowSecondHouse
+     * it is not affected by which lists have entries.
+     */
+    private boolean isRentChosen;
     private FrameLayout flSwitch;
     private ShapeTextView tvSale, tvTrend;
     /**
@@ -106,22 +112,9 @@
         // This guard stops a repeat tap on the active tab from restyling the tabs or logging a
         // duplicate event.
         if (this.isShowSecondHouse != isShowHouse) {
-            this.isShowSecondHouse = isShowHouse;
-            llRentingHouse.setVisibility(isShowSecondHouse ? GONE : VISIBLE);
-            llSecondHouseSale.setVisibility(isShowSecondHouse ? VISIBLE : GONE);
-            // The active tab gets a solid color_FD5056 fill with white text, and the inactive tab
-            // gets a transparent fill with color_FD5056 text.
-            if (isShowSecondHouse) {
-                tvSale.setSolidColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-                tvTrend.setSolidColor(MethodCompat.getColor(mContext, android.R.color.transparent));
-                tvSale.setTextColor(MethodCompat.getColor(mContext, R.color.color_white));
-                tvTrend.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-            } else {
-                tvSale.setSolidColor(MethodCompat.getColor(mContext, android.R.color.transparent));
-                tvTrend.setSolidColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-                tvSale.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-                tvTrend.setTextColor(MethodCompat.getColor(mContext, R.color.color_white));
-            }
+            // Only a tap counts as a choice, so it is remembered here and not in showPanel.
+            isRentChosen = !isShowHouse;
+            showPanel(isShowHouse);
             // Switching to sale logs 954, and switching to rent logs 955.
             Map<String, Object> map = new HashMap<>();
             map.put("houseId", houseId);
@@ -129,41 +122,62 @@
         }
     }
 
+    /**
+     * Shows one panel, hides the other and styles both tabs to match. It logs no event, so it is
+     * safe to call for a data load as well as for a tap.
+     */
+    private void showPanel(boolean isShowHouse) {
+        isShowSecondHouse = isShowHouse;
+        llRentingHouse.setVisibility(isShowSecondHouse ? GONE : VISIBLE);
+        llSecondHouseSale.setVisibility(isShowSecondHouse ? VISIBLE : GONE);
+        styleTab(tvSale, isShowSecondHouse);
+        styleTab(tvTrend, !isShowSecondHouse);
+    }
+
+    /**
+     * The active tab gets a solid color_FD5056 fill with white text, and the inactive tab gets a
+     * transparent fill with color_FD5056 text.
+     */
+    private void styleTab(ShapeTextView tab, boolean isActive) {
+        tab.setSolidColor(MethodCompat.getColor(mContext, isActive ? R.color.color_FD5056 : android.R.color.transparent));
+        tab.setTextColor(MethodCompat.getColor(mContext, isActive ? R.color.color_white : R.color.color_FD5056));
+    }
+
     public void setData(List<FetchedEstateModel> houseList, List<RentItemModelDB> rentList, int cityId, int houseId, String houseName) {
+        boolean hasSale = !ArrayUtils.isEmptyList(houseList);
+        boolean hasRent = !ArrayUtils.isEmptyList(rentList);
         // When both lists are empty the view is hidden, and the stored ids and name are left
         // unchanged.
-        if (ArrayUtils.isEmptyList(houseList) && ArrayUtils.isEmptyList(rentList)) {
+        if (!hasSale && !hasRent) {
             setVisibility(GONE);
         } else {
-            // For example, 3 sale rows and an empty rent list hide the tab bar, so only the sale
-            // panel can be shown.
-            if (ArrayUtils.isEmptyList(houseList) || ArrayUtils.isEmptyList(rentList)) {
-                flSwitch.setVisibility(GONE);
+            // A tab choice belongs to one house, so another house starts from the default panel.
+            if (this.houseId != houseId) {
+                isRentChosen = false;
             }
             setVisibility(VISIBLE);
             this.cityId = cityId;
             this.houseId = houseId;
             this.houseName = houseName;
-            // The flag is set only here. With only rent rows it keeps its current value, which is
-            // false by default, so the rent panel shows.
-            if (!ArrayUtils.isEmptyList(houseList)) {
-                setHouseListData(houseList);
-                isShowSecondHouse = true;
-            }
-            if (!ArrayUtils.isEmptyList(rentList)) {
-                setRentHouseListData(rentList);
-            }
-            // Visibility is set directly rather than through swichChange, so no tab restyle
-            // happens and no event is logged.
-            llRentingHouse.setVisibility(isShowSecondHouse ? GONE : VISIBLE);
-            llSecondHouseSale.setVisibility(isShowSecondHouse ? VISIBLE : GONE);
+            // Both builders always run, so that an empty list clears the rows of an earlier call.
+            setHouseListData(houseList);
+            setRentHouseListData(rentList);
+            // For example, 3 sale rows and an empty rent list hide the tab bar, and a later call
+            // with entries in both lists brings it back.
+            flSwitch.setVisibility(hasSale && hasRent ? VISIBLE : GONE);
+            // Sale has priority unless the user chose rent and there are rent rows to show. This
+            // does not go through swichChange, so no event is logged.
+            showPanel(hasSale && !(hasRent && isRentChosen));
         }
     }
 
     private void setRentHouseListData(List<RentItemModelDB> rentList) {
         // Clearing first makes a repeat call to setData replace the rows instead of adding to
-        // them.
+        // them, and leaves the panel empty when the new list has no entries.
         llRentingHouse.removeAllViews();
+        if (ArrayUtils.isEmptyList(rentList)) {
+            return;
+        }
         for (RentItemModelDB model : rentList) {
             // This relies on cityId and houseName having been stored earlier in setData.
             RentItemLayout layout = new RentItemLayout(mContext, model, cityId, houseName);
@@ -180,6 +194,9 @@
 
     private void setHouseListData(List<FetchedEstateModel> houseList) {
         llSecondHouseSale.removeAllViews();
+        if (ArrayUtils.isEmptyList(houseList)) {
+            return;
+        }
         for (int i = 0; i < houseList.size(); i++) {
             FetchedEstateLayout layout = new FetchedEstateLayout(mContext, 1);
             // The row is added to the panel before its data is bound.
